The lock screen always shows the biometric prompt on its own as soon as it opens from a fresh start. Nothing lets a launcher say "open the lock, but don't pop the prompt yet". That matters when the user has just dismissed a prompt, or when another prompt is already on screen. A second automatic prompt right away is intrusive. Launchers need a boolean intent extra, `EXTRA_SUPPRESS_AUTO_PROMPT`, and an easy way to build such an intent. The extra should work on a fresh start and on a running lock screen that gets a new intent. It should only affect the next prompt. Recreation must keep today's saved-state behaviour, and launches without the extra must behave exactly as now.

Today `onCreate` decides the starting value of `autoPrompted` from one thing only, the saved bundle. A fresh start has no bundle, so the flag begins as false. A recreated activity reads the boolean stored under "auto_prompted" by `onSaveInstanceState`. Elsewhere in the program, the coroutine that drives the automatic prompt reads `activity.autoPrompted` and, when it is false, shows the prompt and sets the flag to true. So every fresh start leads to an immediate prompt. The launcher has no say in it: the intent that starts the activity is never looked at.

The need follows from that. Callers already build the intent themselves: the main activity constructs an intent for this class and adds flags to it. So the intent is the natural channel for a per-launch request. A boolean extra that means "treat the automatic prompt as already shown" fits the existing model exactly. Setting `autoPrompted` to true at start is precisely the state the prompt coroutine leaves behind after it has prompted once. No new state has to be taught to the coroutine, the composable content or the authenticator. They keep reading the same field with the same meaning.

I considered a separate field such as a "suppressed" flag checked by the coroutine. That would mean touching code outside this class and inventing a second notion next to `autoPrompted`. I also considered a preference in the prefs store, but that would persist across launches. It would also turn a one-off request into a setting, which is not what a launcher needs. Reusing `autoPrompted` keeps the change inside this activity. It also gets the one-shot lifetime for free, because `onStop` already resets the flag whenever the activity truly leaves the foreground without an authentication in progress.

The extra's key becomes a public constant, `EXTRA_SUPPRESS_AUTO_PROMPT`, because launchers have to use it by name. Its value is namespaced with the package, as intent extras usually are. I also add a small static `createIntent(Context, boolean)` that returns an intent for this class. It carries the extra only when suppression is requested. Callers still add their own flags afterwards, so the existing style of launch stays possible. The current call, which builds a plain intent and adds flags, keeps compiling. It carries no extra and therefore behaves exactly as before.

While I am here, the saved-state key "auto_prompted" moves into a private constant used by both `onCreate` and `onSaveInstanceState`. The string stays identical, so a bundle saved before the change still restores correctly. The two sites can no longer drift apart. This is not a stored-format change, only a spelling of the same literal in one place.

Reading the extra goes through one private helper that reads the boolean and then removes it from the intent. Removing it matters for the one-shot promise. `getIntent()` keeps returning the same object until `setIntent` replaces it. Anything that reads the intent again later, including a second pass through the helper, should then see no request. The helper tolerates a null intent and returns false, which is the same as "no request".

`onCreate` now branches on the bundle. With a bundle, the restored value wins and the extra is merely consumed. After process death the system may hand the original launch intent back with the extra still present. The saved `autoPrompted` reflects what actually happened on screen, so it should not be overridden by a request that was already honoured. Without a bundle, `autoPrompted` starts as whatever the helper returns. That is false for every launch that does not ask, as today, and true for one that does.

The running case needs `onNewIntent`. If the lock screen is already alive and a launcher brings it forward, a new intent is delivered instead of a new `onCreate`. The main activity adds flags when starting it, so this path is probably reachable. I call super, store the intent with `setIntent` so `getIntent()` reflects the latest launch, and consume the extra. Only a positive request changes state: it sets `autoPrompted` to true. A new intent without the extra leaves the field untouched. That way a routine re-launch cannot accidentally re-enable a prompt that the current instance has already shown. `onNewIntent` arrives before the activity resumes. The prompt coroutine probably checks the flag when the screen comes forward, so it should see the updated value in time. That ordering still has to be checked against the coroutine.

Take a fresh launch carrying the extra set to true. Under the current lines, `bundle` is null, `autoPrompted` becomes false, and the prompt coroutine would show the prompt at once. Under the new lines, the helper returns true and removes the extra, `autoPrompted` becomes true, and the coroutine skips the automatic prompt. The user can still start authentication from the screen, since the composable content calls `authenticate` on the authenticator directly.

Now take a recreation after the user pressed Home and the process was killed. The bundle holds "auto_prompted" as false, because `onStop` reset it. The relaunched intent still carries the extra as true. Today the result is false. With the change it is also false: the bundle branch wins and the extra is discarded. The next visible start then prompts as usual, which is right because the earlier suppression was already used up.

The one-shot lifetime comes from the existing `onStop` logic. Once the activity stops for real, meaning not for a configuration change and not while `authenticating` is true, `autoPrompted` goes back to false, so the next return prompts automatically. That means the suppression also ends there. I extend the comment in `onStop` to say so, because a reader would otherwise wonder whether the intent request is meant to persist. A configuration change keeps the flag, through both the `onStop` condition and the saved bundle. So rotating the device right after a suppressed launch does not suddenly pop the prompt.

The class header comment currently describes the flag's lifetime as saved bundle plus reset in `onStop`. It needs a sentence about the intent-driven start, or it becomes incomplete. I add a documentation comment on the new constant explaining its effect and its one-shot nature, and a short comment on the helper about why it removes the extra. The `onCreate` comment about the fresh-start default changes too: "begins with false" is no longer unconditionally true.

Other edge cases are small. An explicit extra of false is the same as no extra. A caller passing `false` to `createIntent` gets an intent without the extra at all, which is identical to today's plain intent. `onDestroy`, the back handler, the lifecycle jobs and the Hilt plumbing are untouched. The stable marker for Compose is unaffected by adding static members.

A test should pin down several things. First, a fresh start without the extra leaves `autoPrompted` false, and a fresh start with it makes it true. Second, after `onCreate` the intent no longer contains the extra. Third, a bundle with "auto_prompted" false beats an intent extra of true. Fourth, `onNewIntent` with the extra flips a false flag to true, while a new intent without it leaves a true flag true. Finally, a real `onStop` after a suppressed start resets the flag to false. That last test shows the request really is one-shot.

@@ -3,10 +3,14 @@
  * runs the Hilt setup, binds this activity to the shared BiometricAuthenticator, installs a back
  * handler, sets the Compose content and starts three lifecycle-bound jobs; onDestroy unbinds it
  * again. The autoPrompted flag survives recreation through the saved bundle and is reset in
- * onStop. The Hilt component manager is built lazily on first use and shared by every caller.
+ * onStop. A launcher can ask for the next automatic prompt to be skipped through an intent extra,
+ * either on a fresh start or by delivering a new intent to the running activity. The Hilt
+ * component manager is built lazily on first use and shared by every caller.
  */
 package dev.welteria.qbit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -105,6 +109,31 @@
 
   public static final int $stable = 0;
 
+  /**
+   * Boolean intent extra. When true, the lock screen treats its automatic prompt as already shown,
+   * so the user starts authentication from the screen itself. It applies once: the extra is
+   * removed when read, and the next onStop clears the flag as usual.
+   */
+  public static final String EXTRA_SUPPRESS_AUTO_PROMPT = "dev.welteria.qbit.extra.SUPPRESS_AUTO_PROMPT";
+
+  /**
+   * Saved-state key of autoPrompted.
+   */
+  private static final String KEY_AUTO_PROMPTED = "auto_prompted";
+
+  /**
+   * Builds the intent that opens the lock screen. The extra is only added when suppression is
+   * requested, so a false argument gives the same intent as a plain one. Callers add their own
+   * flags.
+   */
+  public static Intent createIntent(Context context, boolean suppressAutoPrompt) {
+    Intent intent = new Intent(context, LockActivity.class);
+    if (suppressAutoPrompt) {
+      intent.putExtra(EXTRA_SUPPRESS_AUTO_PROMPT, true);
+    }
+    return intent;
+  }
+
   public BiometricAuthenticator appLockManager;
 
   public AppPrefsStore appPrefsStore;
@@ -124,14 +153,32 @@
 
   public boolean autoPrompted;
 
+  /**
+   * Reads and removes the suppress extra, so a later read of the same intent sees no request.
+   */
+  private static boolean consumeSuppressAutoPrompt(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    boolean suppress = intent.getBooleanExtra(EXTRA_SUPPRESS_AUTO_PROMPT, false);
+    intent.removeExtra(EXTRA_SUPPRESS_AUTO_PROMPT);
+    return suppress;
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     // Set before performOnCreate, so the window is edge to edge before super.onCreate runs.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     performOnCreate(bundle);
-    // A fresh start has no bundle and begins with false; a recreated activity restores the value
-    // written in onSaveInstanceState.
-    autoPrompted = bundle != null && bundle.getBoolean("auto_prompted");
+    // A recreated activity restores the value written in onSaveInstanceState. A fresh start has no
+    // bundle and begins with false unless the launching intent asks to skip the automatic prompt.
+    if (bundle != null) {
+      autoPrompted = bundle.getBoolean(KEY_AUTO_PROMPTED);
+      // The bundle wins: a relaunched intent may still carry a request that was already honoured.
+      consumeSuppressAutoPrompt(getIntent());
+    } else {
+      autoPrompted = consumeSuppressAutoPrompt(getIntent());
+    }
     // Paired with unbindClient in onDestroy.
     getAppLockManager().bindClient(this);
     // Back leaves for the home screen instead of passing the lock.
@@ -152,17 +199,29 @@
   }
 
   @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running lock screen can also be asked to skip its next automatic prompt. A new intent
+    // without the extra leaves autoPrompted as it is.
+    if (consumeSuppressAutoPrompt(intent)) {
+      autoPrompted = true;
+    }
+  }
+
+  @Override
   public final void onSaveInstanceState(Bundle bundle) {
     // Acts as a null check: a null bundle throws NullPointerException here.
     bundle.getClass();
     super.onSaveInstanceState(bundle);
-    bundle.putBoolean("auto_prompted", autoPrompted);
+    bundle.putBoolean(KEY_AUTO_PROMPTED, autoPrompted);
   }
 
   @Override
   public final void onStop() {
     super.onStop();
-    // Allow a fresh automatic prompt unless authentication is running or the activity is only being recreated
+    // Allow a fresh automatic prompt unless authentication is running or the activity is only being recreated.
+    // This also ends a suppression requested through the intent, so a later return prompts again.
     if (!getAppLockManager().authenticating && !isChangingConfigurations()) {
       autoPrompted = false;
     }
